When a clipboard event arrives, the browser asks for a clipboard check even if the copied text is plainly not a link, such as a shopping note. The check should only be requested when the copied content could contain a web address. Links copied without a scheme must still count, and a clipboard that is empty or can't be read should behave as it does today.

The clipboard branch already does most of the work and then throws it away. It fetches the first item of the primary clip, takes its text, calls text.toString() and drops the result. The only thing that decides whether owner.checkClipboard("downloadurlparser-init") runs is the activity's skipClipboardCheck flag. So the observer holds the very information that would tell it the check is pointless, and asks anyway. The content should take part in that decision.

The simplest rule would be to ask only when a link is found, but that goes too far. Recent Android versions hide the clipboard from an app without focus, so an absent clip can mean either empty or not readable right now. Today both cases still reach the owner, which probably reads the clipboard itself at a better moment. I therefore hold the request back only when something was read and none of it looks like a link. An empty result keeps asking, as now.

For recognising a link I want to err towards asking, because the owner's own rules for what it accepts are probably different and a missed link is worse than a wasted check. Patterns.WEB_URL from the platform finds addresses without a scheme, even in the middle of a sentence. It can miss a bare host name such as http://nas/video.mp4, so any text containing "://" counts as well. Looking at the first item alone is no longer enough either: once the content matters, a clip with a caption first and the link second would be wrongly refused. All items are considered, and an item that has no text but carries a URI contributes that URI as a string.

Take a clipboard holding "buy milk" with skipClipboardCheck false. At present the text is read, discarded, and checkClipboard is called. With the new condition the list is ["buy milk"], neither test matches, and no call is made. With "see example.com/clip" the pattern matches and the call is made, as it is at present. With no primary clip the list is empty and the call is also still made. When skipClipboardCheck is true, nothing is requested in any of these cases, and I keep that flag as the first operand so that it is still evaluated every time.

The opening comment says that only the first item is read, so it has to change along with the behaviour. BrowserController registers this observer with kinds 1, 2 and 3 for other event types, and those are unaffected. What remains to be checked is whether checkClipboard does anything besides looking for a link, since that would now be skipped for plain text. A test should pin down plain text, a link with and without a scheme, a link in the second item, a URI-only item, an empty clipboard, and the flag overriding a valid link.

@@ -1,7 +1,8 @@
 /*
  * Handles several page events through one Observer type, with kind choosing how the value is cast
- * and handled. A clipboard event reads the first primary-clip item and may ask the owner to check
- * the clipboard. A PARSE_URL source holder shows the owner's page. A UrlTitle whose registrable
+ * and handled. A clipboard event reads the primary-clip items and asks the owner to check the
+ * clipboard, unless their text holds no web link or the activity opts out. A PARSE_URL source
+ * holder shows the owner's page. A UrlTitle whose registrable
  * domain matches the WebView's current URL completes the session helper when the saved download
  * list is non-empty. The value must match its kind, or the cast throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Patterns
 import androidx.lifecycle.Observer
 import com.video.player.easy.downloader.ui.base.BaseActivity
 import app.browser.UrlUtils
@@ -31,22 +33,21 @@
                 val event = value as ClipboardEvent
                 val ctx = BaseApplication.m()
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Text stays null when there is no primary clip, the clip is null, or it has no
-                // items.
-                val text: CharSequence? = if (cm.hasPrimaryClip()) {
-                    val clip = cm.primaryClip
-                    if (clip != null && clip.itemCount > 0) {
-                        clip.getItemAt(0).text.takeIf { it != null }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                val clip = if (cm.hasPrimaryClip()) cm.primaryClip else null
+                // The list stays empty when there is no readable clip, or no item carries text or
+                // a URI.
+                val texts: List<CharSequence> = (0 until (clip?.itemCount ?: 0)).mapNotNull { i ->
+                    val item = clip?.getItemAt(i)
+                    item?.text ?: item?.uri?.toString()
                 }
-                text.toString()
-                // The activity's skipClipboardCheck flag suppresses the owner's clipboard check
-                // for this event.
-                if (!(owner.activity as BaseActivity<*>).skipClipboardCheck) {
+                // An empty list may only mean that the clipboard cannot be read right now, so it
+                // does not rule out a link. WEB_URL also finds links without a scheme.
+                val mayHoldLink = texts.isEmpty() || texts.any {
+                    it.contains("://") || Patterns.WEB_URL.matcher(it).find()
+                }
+                // The activity's skipClipboardCheck flag, or copied text without any link,
+                // suppresses the owner's clipboard check for this event.
+                if (!(owner.activity as BaseActivity<*>).skipClipboardCheck && mayHoldLink) {
                     owner.checkClipboard("downloadurlparser-init")
                 }
             }
